The code that pushes entity values to Watson Assistant is hard to follow. The nested loop that merges stored synonyms into the new values sits three levels deep inside the loop over stored values. The case-insensitive text comparison is spelled out twice. Setting the request body and logging the values sent is copied into both the create and the update paths. The three credential reads each build their own configuration manager. I want the merge, the comparison, the body setup and the configuration reads each written once. Requests, log texts and returned messages must stay exactly as they are today.

Today privateExecute reads three settings from the instance's configuration file. Each read goes through a freshly constructed configuration manager. It then asks Watson for the entity's values. A 404 answer leads to creating the entity. A 2xx answer leads to merging the stored values into the ones being sent, followed by a POST. The merge is where most of the weight sits. Inside the loop over stored values there is a loop over new values. When a value matches, a loop over stored synonyms runs, and inside that a loop over new synonyms. All of it is inline, so the value comparison, the synonym comparison and the bookkeeping of synonymIndex, newSynonymIndex and existsSynonym all share one long block.

The case-insensitive comparison appears twice in the same shape: GXutil.strcmp over two GXutil.lower calls, compared to zero. Once it compares values and once it compares synonyms. Both must agree on what "the same" means, because a stored "Red" and a new "red" are meant to merge in the same way a stored "Crimson" and a new "crimson" are. A small private sameText helper gives that rule one home. The value check then reads as a plain condition.

The synonym merge is a self-contained step. Given the stored value and the matching new value, it adds to the new value every stored synonym it lacks. I am lifting it into mergeSynonyms, which takes the stored and target items as parameters. Inside the value loop, the matching branch then shrinks to setting exists and calling the helper. I am keeping the existing fields synonymIndex, newSynonymIndex, synonym, newSynonym and existsSynonym as the loop state, rather than introducing locals. That keeps the fields meaningful, since initialize still resets synonym and newSynonym. It also means the generated-style layout of the class does not shift. The comment explaining that stored synonyms are kept moves with the logic into the helper's doc comment, so it stays next to the code it describes.

The two request paths also repeat themselves. Both call httpClient.addString with a JSON body, then create an SdtLog and write "Chatbot Generator - Sending values: " followed by entityValues.toJSonString(false). The bodies differ: the create path sends newEntity, while the update path sends entityValues. The log line is identical in both, always showing entityValues. So the helper, setRequestBody, takes the body as a parameter and builds the log text itself. The call order inside stays the same: the body string is built as the argument, then addString runs, then the debug line is written. Observable behaviour is therefore unchanged. I considered folding the POST itself into the helper. The update path logs "To Url: " between setting the body and executing, though, and the create path does not. Pulling execute in would either add a log line to the create path or reorder the update path's log lines. So execute stays at each call site.

The configuration reads create three SdtConfigurationManager instances only to call getvalue once on each. One local instance serves all three reads. The manager is probably stateless between getvalue calls, since each call names both the key and the path. That is the one assumption here that rests on code outside this class, so I still have to confirm it before relying on it. The watsonCredentials setters and the user, password and workspaceId assignments after them are untouched.

Now the edge cases of the merge. When a synonym is added to the target during the outer synonym loop, the target's synonym list grows. Later stored synonyms are then compared against the enlarged list. The helper loops over the same getters and sizes every iteration, exactly as the inline code did, so that stays. A stored value with no synonyms makes the helper's loop run zero times, as before. When several new values match one stored value case-insensitively, each match gets the helper called on it, and each receives the missing synonyms, matching the current behaviour. The exists flag is still set in the caller, so a stored value with no match is still added to entityValues afterwards.

An example shows that nothing moves. Take a stored value "Red" with synonyms "crimson" and "scarlet", and a new value "red" with "Scarlet" and "ruby". Under the present lines, sameText-equivalent logic matches "red" to "Red". Then "crimson" is found in neither new synonym and is added, while "scarlet" matches "Scarlet" and is skipped. The new value ends up holding "Scarlet", "ruby" and "crimson". Under the new lines, the same values flow through sameText and mergeSynonyms with the same loop bounds and comparisons, and produce the same three synonyms in the same order. A second case is a stored value "Blue" with no new counterpart. Both versions leave exists false and add "Blue" to the values being sent.

Nothing outside privateExecute and the new private helpers changes. execute, execute_int and executeUdp keep their signatures. The caller in the entities package passes four arguments to execute and reads index 0 of the messages array, and it continues to work unmodified. cleanup and initialize are untouched. The final status message, with its type 1 or 2, is built from the last request exactly as before. The comment in the create path that named addString is reworded so that it stays true now that the call goes through the helper.

For tests, I would pin down the merge through the update path with a fake 2xx response. Cases to cover: a case-differing value with overlapping synonyms, as in the first example; a stored value absent from the new ones; and a stored value whose synonyms are all already present, which must add nothing. I would also check that the debug log still contains the "Sending values" line with entityValues on both the 404 and 2xx paths. Finally, the POST body on the 404 path must still be the newEntity JSON rather than entityValues.

@@ -79,9 +79,10 @@
 		// Get watson credentials from configuration
 
 		configurationPath = chatbotInstance + "Chatbot.config";
-		watsonCredentials.setgxTv_SdtWatsonCredentials_User( new com.genexuscore.genexus.common.configuration.SdtConfigurationManager(remoteHandle, context).getvalue( "Chatbot:user", configurationPath) );
-		watsonCredentials.setgxTv_SdtWatsonCredentials_Password( new com.genexuscore.genexus.common.configuration.SdtConfigurationManager(remoteHandle, context).getvalue( "Chatbot:password", configurationPath) );
-		watsonCredentials.setgxTv_SdtWatsonCredentials_Workspaceid( new com.genexuscore.genexus.common.configuration.SdtConfigurationManager(remoteHandle, context).getvalue( "Chatbot:workspaceId", configurationPath) );
+		com.genexuscore.genexus.common.configuration.SdtConfigurationManager configurationManager = new com.genexuscore.genexus.common.configuration.SdtConfigurationManager(remoteHandle, context);
+		watsonCredentials.setgxTv_SdtWatsonCredentials_User( configurationManager.getvalue( "Chatbot:user", configurationPath) );
+		watsonCredentials.setgxTv_SdtWatsonCredentials_Password( configurationManager.getvalue( "Chatbot:password", configurationPath) );
+		watsonCredentials.setgxTv_SdtWatsonCredentials_Workspaceid( configurationManager.getvalue( "Chatbot:workspaceId", configurationPath) );
 		user = watsonCredentials.getgxTv_SdtWatsonCredentials_User();
 		password = watsonCredentials.getgxTv_SdtWatsonCredentials_Password();
 		workspaceId = watsonCredentials.getgxTv_SdtWatsonCredentials_Workspaceid();
@@ -107,12 +108,9 @@
 			// Copies the values by serialising them to JSON and parsing that text into the new
 			// entity's list, so the entity name and its values go out together in one body.
 			newEntity.getgxTv_SdtNewEntity_Values().fromJSonString(entityValues.getgxTv_SdtEntityValues_Values().toJSonString(false),null);
-			// addString sets the body sent with the next execute call, which here is the POST to
-			// the entities list below.
-			httpClient.addString(newEntity.toJSonString(false));
-
-			SdtLog logMessage = new com.genexuscore.genexus.common.SdtLog(remoteHandle, context);
-			logMessage.debug("Chatbot Generator - Sending values: " + entityValues.toJSonString(false));
+			// The body set here goes with the next execute call, which here is the POST to the
+			// entities list below.
+			setRequestBody(newEntity.toJSonString(false));
 			url = GXutil.format("https://gateway.watsonplatform.net/assistant/api/v1/workspaces/%1/entities?version=2018-02-16", workspaceId, "", "", "", "", "", "", "", "");
 
 			httpClient.execute( "POST", url);
@@ -136,34 +134,10 @@
 					newEntityValue = entityValues.getgxTv_SdtEntityValues_Values().elementAt(-1+valueIndex);
 					// Values are compared in lower case, so a stored "Red" and a new "red" count
 					// as the same value and their synonyms are merged.
-					if (GXutil.strcmp(GXutil.lower( newEntityValue.getgxTv_SdtEntityValues_valuesItem_Value() ), GXutil.lower( currentValue.getgxTv_SdtEntityValues_valuesItem_Value() )) == 0)
+					if (sameText( newEntityValue.getgxTv_SdtEntityValues_valuesItem_Value(), currentValue.getgxTv_SdtEntityValues_valuesItem_Value() ))
 					{
 						exists = true;
-						synonymIndex=1;
-						while ((synonymIndex <=  currentValue.getgxTv_SdtEntityValues_valuesItem_Synonyms().size()) )
-						{
-							synonym = currentValue.getgxTv_SdtEntityValues_valuesItem_Synonyms().elementAt(-1+synonymIndex);
-							existsSynonym = false;
-							newSynonymIndex = 1;
-							while ( (newSynonymIndex <= newEntityValue.getgxTv_SdtEntityValues_valuesItem_Synonyms().size()) )
-							{
-								newSynonym = newEntityValue.getgxTv_SdtEntityValues_valuesItem_Synonyms().elementAt(-1+newSynonymIndex);
-
-								if (GXutil.strcmp(GXutil.lower(synonym),GXutil.lower(newSynonym))==0)
-								{
-									existsSynonym = true;
-								}
-								newSynonymIndex = (int)(newSynonymIndex+1);
-							}
-							if (!(existsSynonym))
-							{
-								// A stored synonym missing from the matching new value is added to
-								// it, so synonyms already in the workspace are kept; stored a and
-								// b with new b and c leave the new value holding a, b and c.
-								newEntityValue.getgxTv_SdtEntityValues_valuesItem_Synonyms().add(synonym,0);
-							}
-							synonymIndex = (int)(synonymIndex+1);
-						}
+						mergeSynonyms(currentValue, newEntityValue);
 					}
 					valueIndex = (int)(valueIndex+1);
 				}
@@ -177,9 +151,7 @@
 				currentValueIndex = (int)(currentValueIndex+1);
 
 			}
-			httpClient.addString(entityValues.toJSonString(false));
-			SdtLog logMessage = new com.genexuscore.genexus.common.SdtLog(remoteHandle, context);
-			logMessage.debug("Chatbot Generator - Sending values: " + entityValues.toJSonString(false));
+			setRequestBody(entityValues.toJSonString(false));
 
 			// The merged list is sent to the entity's own address rather than to its values list,
 			// with %1 the workspace ID and %2 the entity name.
@@ -210,6 +182,57 @@
 		}
 		messages.add(message, 0);
 		cleanup();
+	}
+
+	/**
+	 * Compares two texts in lower case, the rule used for both values and synonyms.
+	 */
+	private boolean sameText( String text ,
+							  String otherText )
+	{
+		return GXutil.strcmp(GXutil.lower(text), GXutil.lower(otherText)) == 0;
+	}
+
+	/**
+	 * A stored synonym missing from the matching new value is added to it, so synonyms already
+	 * in the workspace are kept; stored a and b with new b and c leave the new value holding
+	 * a, b and c.
+	 */
+	private void mergeSynonyms( SdtEntityValues_valuesItem storedValue ,
+								SdtEntityValues_valuesItem targetValue )
+	{
+		synonymIndex = 1;
+		while ( synonymIndex <= storedValue.getgxTv_SdtEntityValues_valuesItem_Synonyms().size() )
+		{
+			synonym = storedValue.getgxTv_SdtEntityValues_valuesItem_Synonyms().elementAt(-1+synonymIndex);
+			existsSynonym = false;
+			newSynonymIndex = 1;
+			while ( newSynonymIndex <= targetValue.getgxTv_SdtEntityValues_valuesItem_Synonyms().size() )
+			{
+				newSynonym = targetValue.getgxTv_SdtEntityValues_valuesItem_Synonyms().elementAt(-1+newSynonymIndex);
+				if ( sameText(synonym, newSynonym) )
+				{
+					existsSynonym = true;
+				}
+				newSynonymIndex = (int)(newSynonymIndex+1);
+			}
+			if (!(existsSynonym))
+			{
+				targetValue.getgxTv_SdtEntityValues_valuesItem_Synonyms().add(synonym,0);
+			}
+			synonymIndex = (int)(synonymIndex+1);
+		}
+	}
+
+	/**
+	 * Sets the body for the next execute call and logs the entity values being sent, which
+	 * are logged as they are even when the body wraps them in a new entity.
+	 */
+	private void setRequestBody( String body )
+	{
+		httpClient.addString(body);
+		SdtLog logMessage = new com.genexuscore.genexus.common.SdtLog(remoteHandle, context);
+		logMessage.debug("Chatbot Generator - Sending values: " + entityValues.toJSonString(false));
 	}
 
 	protected void cleanup( )
